When the contents list receives the same kind of dialog event again while its dialog is still open, it opens a second identical dialog on top. A pricing error together with a navigation event does this with the no-internet dialog, so the user must close the same message twice. Each of these dialogs should be on screen at most once, and should open again after it is closed.

Each dialog observer in onViewCreated builds a new fragment and calls show with a fixed tag on childFragmentManager. A tag does not make a fragment unique: show simply adds another fragment under the same name. Nothing in these observers looks at whether a dialog with that tag is already there, so every further event stacks one more copy. The clearest case is "dialog_network_error", which getPricingErrorEvent and getNavigationEvent both use, so two unrelated events can produce two identical dialogs.

The check belongs in one place that all five observers share, because the weakness is the same for all of them and the tag is already the natural key. Looking up the tag with findFragmentByTag is better than keeping a boolean or a reference in the fragment, since the child fragment manager also restores its dialogs after a configuration change, while a field would start empty. The dialog is passed as a lambda, so nothing is constructed when one is already present. The parameter type is DialogFragment, which needs an import. All four dialog classes are probably subclasses of it, given the show call they take today.

A lookup alone is not enough, because show only schedules its transaction. LiveData can deliver two pending events one after the other when the view becomes started, and the second lookup would then miss the first dialog. Calling executePendingTransactions before the lookup closes that gap. It also helps in the other direction: a dialog whose dismissal is still queued is removed first, so it does not suppress a new one that is really wanted. That call must not run while the same manager is already executing transactions. The observers follow the view lifecycle of this fragment, which its parent's manager drives and not the child manager, so this should hold.

Take a pricing error followed at once by a navigation event. Under the present lines, childFragmentManager ends up with two NoInternetErrorFragment instances tagged "dialog_network_error". With the check, the first event queues the dialog, the second one flushes that transaction, finds the tag and returns, which leaves one instance. A pricing error followed by a login event still gives two dialogs, because "dialog_no_login_error" is a different tag and a different message.

For getStopAllEvent the dialog carries an argument, and a second event keeps the dialog that is already open, with its first argument. I accept that, because onLargeDownloadAccepted does not pass bookId on, so accepting either dialog starts the same downloads. A skipped event is probably consumed by EventObserver and does not come back later, which is right for a message the user is already reading. A test should pin down three things: two network events leave one fragment under the tag, dialogs with different tags still coexist, and an event after dismissal opens the dialog again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentAudioPlayerContentsBinding
@@ -79,22 +80,33 @@
             contentsViewModel.onDownloadAllOrStopClicked()
         })
         contentsViewModel.getStopAllEvent().observe(viewLifecycleOwner, EventObserver {
-            // Shown through childFragmentManager, which makes this fragment the dialog's parent
-            // fragment. The tag names the dialog inside that manager.
-            AudioLargeDownloadDialogFragment.newInstance(it).show(childFragmentManager, "dialog_audio_large_download")
+            showDialogOnce("dialog_audio_large_download") { AudioLargeDownloadDialogFragment.newInstance(it) }
         })
         contentsViewModel.getDownloadCompleteEvent().observe(viewLifecycleOwner, EventObserver {
-            NotEnoughMemoryFragment.newInstance().show(childFragmentManager, "dialog_not_enough_memory")
+            showDialogOnce("dialog_not_enough_memory") { NotEnoughMemoryFragment.newInstance() }
         })
         contentsViewModel.getLoginRequiredEvent().observe(viewLifecycleOwner, EventObserver {
-            NoLoginErrorFragment.newInstance().show(childFragmentManager, "dialog_no_login_error")
+            showDialogOnce("dialog_no_login_error") { NoLoginErrorFragment.newInstance() }
         })
         contentsViewModel.getPricingErrorEvent().observe(viewLifecycleOwner, EventObserver {
-            NoInternetErrorFragment.newInstance().show(childFragmentManager, "dialog_network_error")
+            showDialogOnce("dialog_network_error") { NoInternetErrorFragment.newInstance() }
         })
         contentsViewModel.getNavigationEvent().observe(viewLifecycleOwner, EventObserver {
-            NoInternetErrorFragment.newInstance().show(childFragmentManager, "dialog_network_error")
+            showDialogOnce("dialog_network_error") { NoInternetErrorFragment.newInstance() }
         })
+    }
+
+    /**
+     * Shows the dialog through childFragmentManager, which makes this fragment the dialog's parent
+     * fragment. The tag names the dialog inside that manager. Does nothing when a dialog with the
+     * same tag is already there, so repeated events do not stack copies of it.
+     */
+    private fun showDialogOnce(dialogTag: String, createDialog: () -> DialogFragment) {
+        // show() and dismiss() only schedule their transactions. Run them first, so the lookup
+        // finds a dialog requested a moment ago and skips one that is already dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        createDialog().show(childFragmentManager, dialogTag)
     }
 
     override fun onLargeDownloadAccepted(bookId: Int) {
